The processor and OS spec rows show raw values after each label. When a phone has no value for one of them, the row reads "Chipset: null", or just the label followed by spaces when the value is blank. That looks broken, and it matters most in the comparison screen, where two phones sit side by side. Missing or blank values should instead show a clear "Not available" placeholder. Screens that would rather drop such a line entirely should be able to ask for that when they create the adapter. Existing callers must keep working unchanged.

Right now `onBindViewHolder` builds each line by concatenating a fixed label with the getter result, such as "Chipset: " plus `getChipset()`. The existing comment already admits the consequence: a null chipset is rendered as "Chipset: null". A blank value fares no better. If `getCpu()` returns "   ", the line becomes "CPU:    ", which reads as a truncated row. Nothing in the adapter tells "no data" apart from real data, so every missing spec leaks into the UI as literal text.

The cause is that the adapter has no notion of a missing value. It assumes the data object always holds something presentable. Spec data for phones is frequently incomplete, so that assumption is weak for this file's whole job.

The default outcome I want is a readable placeholder. A null or blank value will display as the label followed by "Not available". For example, a null chipset will show "Chipset: Not available" instead of "Chipset: null". The OS line with an empty string will show "OS: Not available" instead of "OS: ". Non-missing values keep exactly today's text: a chipset value of " X1" still renders as "Chipset:  X1". The trimmed copy is only used to decide emptiness and is never displayed.

Some screens may prefer not to show the line at all, so I am adding a second constructor that takes a `hideMissingSpecs` boolean. The existing two-argument constructor delegates to it with `false`. All three construction sites in the program, two in the comparison activity and one in the expandable list adapter, use the two-argument form. They therefore compile as they are and get the placeholder behaviour, which is the requested difference from "null". I considered a setter instead of a constructor flag. However, the flag never needs to change after creation, and a final field keeps binding free of ordering surprises, so the constructor is simpler. I also considered letting callers pass their own placeholder string. That widens the API for no visible need, so the placeholder stays a private constant.

To avoid repeating the same null-and-blank logic four times, binding moves into one private helper. The helper takes the TextView, the label and the value, and onBindViewHolder fetches the list item once rather than four times. The helper accepts the value as an Object and converts it with `String.valueOf`. The getters probably return strings, but this way the helper does not depend on their exact type, and concatenation in the current code already stringifies whatever they return.

Hiding introduces a recycling hazard. RecyclerView reuses holders, so a TextView set to `View.GONE` for one phone could stay hidden when that holder is bound to a phone that does have the value. The helper therefore sets `View.VISIBLE` on every path that shows text, before setting it, and only returns early after setting `View.GONE`. With hiding off, a line is never made GONE. Setting VISIBLE every time is harmless and keeps the two modes symmetric. A hidden line keeps whatever stale text it had, but that is invisible and is overwritten as soon as it is shown again.

Other behaviour stays put. `onCreateViewHolder` still inflates the same layout with attachToRoot false. `getItemCount` still returns the list size, and the labels "Chipset: ", "CPU: ", "GPU: " and "OS: " are unchanged. The comment about "Chipset: null" becomes false, so I am replacing it. I am also extending the class header comment, since binding now sets visibility as well as text. A string value that literally reads "null" is treated as real data. Only an actual null or whitespace-only text counts as missing, which keeps the rule predictable.

A test should pin down several cases. A null chipset with the default constructor should show "Chipset: Not available" and remain VISIBLE. A whitespace-only GPU value should show "GPU: Not available". With the hiding constructor, a null CPU should leave the cpu view GONE while the other three lines stay VISIBLE with their normal text. The most important case binds a holder first to an item with a missing OS under hiding mode, then rebinds the same holder to an item whose OS is present. The os view must come back VISIBLE with "OS: " plus the value. Finally, a value with leading spaces must be displayed untrimmed, to confirm that existing text is not altered.

@@ -1,7 +1,9 @@
 /*
  * Lists processor and operating-system specs. Each ProcessorOperatingInterface in the list becomes
  * one processor_operating_interface_list row whose four TextViews show chipset, CPU, GPU and OS,
- * each with a label prefix. The ViewHolder looks up the views once, so binding only sets text.
+ * each with a label prefix. The ViewHolder looks up the views once, so binding only sets text and
+ * visibility. A null or blank value shows a placeholder after its label, or hides its line when the
+ * adapter is created with hideMissingSpecs set.
  */
 package com.mivenia.phonepie.adapterclass;
 
@@ -35,16 +37,31 @@
         }
     }
 
+    /**
+     * Shown after the label when a spec value is null or blank and missing lines are not hidden.
+     */
+    private static final String MISSING_SPEC_TEXT = "Not available";
+
     private Context context;
     /**
      * Stored by reference; getItemCount and onBindViewHolder both read it, so it must be non-null.
      */
     private List<ProcessorOperatingInterface> proOperInteList;
+    /**
+     * When true, a line whose value is null or blank is hidden instead of showing MISSING_SPEC_TEXT.
+     */
+    private final boolean hideMissingSpecs;
 
     public ProcessorOperatingInterfaceAdapter(Context context, List<ProcessorOperatingInterface> proOperInteList) {
 
+        this(context, proOperInteList, false);
+    }
+
+    public ProcessorOperatingInterfaceAdapter(Context context, List<ProcessorOperatingInterface> proOperInteList, boolean hideMissingSpecs) {
+
         this.context =context;
         this.proOperInteList = proOperInteList;
+        this.hideMissingSpecs = hideMissingSpecs;
 
     }
 
@@ -61,11 +78,27 @@
     @Override
     public void onBindViewHolder(@NonNull ProcessorOperatingInterfaceAdapter.ViewHolder holder, final int position) {
 
-        // Values are concatenated after the label, so a null chipset shows as "Chipset: null".
-        holder.chipset.setText("Chipset: "+proOperInteList.get(position).getChipset());
-        holder.cpu.setText("CPU: "+proOperInteList.get(position).getCpu());
-        holder.gpu.setText("GPU: "+proOperInteList.get(position).getGpu());
-        holder.os.setText("OS: "+proOperInteList.get(position).getOs());
+        ProcessorOperatingInterface item = proOperInteList.get(position);
+        // Values follow their label; a null or blank value shows MISSING_SPEC_TEXT or hides the line.
+        bindSpec(holder.chipset, "Chipset: ", item.getChipset());
+        bindSpec(holder.cpu, "CPU: ", item.getCpu());
+        bindSpec(holder.gpu, "GPU: ", item.getGpu());
+        bindSpec(holder.os, "OS: ", item.getOs());
+    }
+
+    private void bindSpec(TextView view, String label, Object value) {
+
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            if (hideMissingSpecs) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            text = MISSING_SPEC_TEXT;
+        }
+        // Recycled rows may have been hidden for an earlier item, so always restore visibility.
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + text);
     }
 
     @Override
